A reply code from the server means something only beside the request that returned it, since the same number stands for different outcomes in different groups. Today the names exist only as constants to compare against, so a screen or a support message that wants to show the outcome in words has only the bare number. Let callers turn the text of a reply into its constant name for PIN changes, password changes, submitted recharges, disputes and sender lookups, with session and ledger codes recognised in each. Unknown replies should come back unchanged, and existing constants must keep their values.

The class maps names to numbers and offers nothing in the other direction. Its opening comment already states the difficulty: values repeat across groups, 1 is SUCCESS, NOT_FOUND and SERVICE_NOT_ACTIVE at once, and a code has meaning only next to the request that returned it. Anyone holding a reply and wanting its name has to know the group and then test each constant by hand.

The repetition is plain in the groups themselves. PASSWORD_NOT_CHANGED, DISPUTE_NOT_RAISED and SENDER_NOT_FOUND all point at CODE_2, while INVALID_OLD_PASSWORD, DISPUTE_ALREADY_RAISED and SENDER_CHECK_FAILED all point at CODE_3. A single lookup over the whole class would have to pick one winner per number, and it would be wrong for most requests. So the group has to be part of the question, and the simplest way to make it so is one lookup method per group.

I considered reflection over the fields, which would need no lists of names. It fails for the same reason: it sees several fields with the value 2 and has no idea which group each belongs to, because the grouping lives only in comments and in the order of declaration. An explicit list beside each group says what the comments say, in a form that can be called.

A switch does not suit the constants either. They are boxed Integer fields and not compile-time constants, so they cannot be case labels, and a switch on literal numbers would repeat the values in a second place. I prefer to compare against the constants themselves, so a lookup follows the constant if its value ever moves.

The argument should be a String. The screens receive the reply as text and compare it with the toString form of a constant, for example response.equals(ResultCode.ALREADY_EXISTS.toString()). Taking an Integer would push parsing onto every caller, along with a decision about text that is not a number. Comparing text keeps the lookup exactly as strict as those checks: "2" matches, while " 2" or "02" does not.

The shared work goes into one private method, nameIn, which takes the reply, a fallback and an alternating run of codes and names. Each code sits on the same line as its name, so a mismatch is easy to spot when reading. The price is an Object varargs parameter, which the compiler cannot check for pairing. Since the method is private and every call to it sits in this class, I accept that in exchange for one readable line per code. A chain of if statements would be fully typed but about three times as long for the same content.

Session and ledger codes need separate treatment. ACCOUNT_DEACTIVATED points at CODE_NEG12 and LEDGER_ERROR at CODE_NEG7, and a session failure can probably answer any request, not just one screen's. So sharedCodeName covers that block, and each group passes its result as the fallback. The group's own names come first in precedence and the shared ones second. The groups I cover hold no code that is also in the shared list, so the order decides nothing today, but the group's own meaning is the right one to prefer.

For a reply that neither list knows, I return the reply itself. Null would force every caller to check before showing anything, and an invented word such as UNKNOWN would throw away the number, which is the only useful fact left. It also means a null reply gives null back without an exception, because the comparison starts from the constant's text and not from the reply.

Take the reply "2". Under the present lines a caller gets only a true or false from each comparison, and a message built from the reply shows 2. Under the new lines passwordChangeName("2") gives PASSWORD_NOT_CHANGED, disputeName("2") gives DISPUTE_NOT_RAISED, senderName("2") gives SENDER_NOT_FOUND and rechargeName("2") gives REQUEST_SUBMITTED. That last one matters most, because someone used to reading 2 as a failure would read an accepted recharge the wrong way round.

Now take "16". rechargeName gives SERVICE_DOWN, since that constant points at CODE_16. disputeName asks the shared lookup for its fallback, finds nothing there, finds nothing in its three names either, and gives "16" back. With "-12", every one of the group lookups gives ACCOUNT_DEACTIVATED, because each falls back to the shared list.

Recharges need one careful boundary. Directly after SERVICE_DOWN a second mapping starts at 0, in which 1 is INCORRECT_DETAILS and 2 is PAYMENT_FAILED. Mixing it with the first would make the lookup contradict itself, so rechargeName covers only the mapping in which 2 is a submitted request, and its comment warns against passing replies of the other kind. I leave that second mapping without a lookup: RECORD_NOT_FOUND, SERVICE_PROVIDER_DOWN and TRY_AGAIN all sit at 0, so a name for 0 would be a guess. The submitted outcome has more than one name as well, but those agree in meaning, and REQUEST_SUBMITTED is the most general wording.

PIN and password changes get a method each, although they follow the same ladder. Folding them together would call a changed PIN PASSWORD_CHANGED or the reverse, which is precisely the confusion this is meant to remove. CUSTOMER_NOT_FOUND is the one name they have in common, and both list it. For disputes I stop at the three DISPUTE names; TRANSACTION_AVAILABLE and its neighbours reuse 1, 2 and 3 for another question and must stay out of that list.

Placing each method directly under its group keeps the names and the lookup together, so whoever adds a code sees the list that has to grow with it. Static methods between static fields do not affect the order in which the fields are assigned, and no field initialiser calls them, so there is no risk of reading a constant before it is set. No constant is renamed, moved or given a new value, so the comparisons that screens make today give the same answers, and so do the codes the server side sends. The opening comment gains a sentence pointing to the lookups, since that is where the ambiguity is explained.

A test should pin the same reply against several groups, because that is the whole point: "2" must give a different name from each of the five group lookups. It should also check every listed pair once, which guards against a code paired with the wrong name in the untyped list. Beyond that, I want "-12" to be named from each group, an unlisted number such as "99" to come back as it was, null to come back as null, and " 2" with a leading space to stay unmatched, so the lookup never becomes looser than the equality checks the screens rely on.

@@ -3,7 +3,8 @@
  * numbers, CODE_0 to CODE_16 and a few negatives, plus long alias chains, and each named block
  * below points one name at a raw code. Values repeat across groups, so equality alone cannot tell
  * them apart: 1 is SUCCESS, NOT_FOUND and SERVICE_NOT_ACTIVE at once, and a code has meaning only
- * next to the request that returned it.
+ * next to the request that returned it. The lookup methods below some of the groups give the name
+ * a reply has in that group; call the one that belongs to the request that was sent.
  */
 package app.api;
 
@@ -152,6 +153,36 @@
     public static final Integer LEDGER_ENTRY_ERROR = ResultCode.CODE_NEG8;
     public static final Integer LEDGER_BALANCE_ERROR = ResultCode.CODE_NEG9;
 
+    /**
+     * Name of a session or ledger code from the block above. The group lookups further down fall
+     * back to this one, and a reply that is none of these codes comes back as it was given.
+     */
+    public static String sharedCodeName(String reply) {
+        return nameIn(reply, reply,
+                INVALID_REQUEST, "INVALID_REQUEST",
+                INVALID_REQUEST_DATA, "INVALID_REQUEST_DATA",
+                SOMETHING_WENT_WRONG, "SOMETHING_WENT_WRONG",
+                PIN_REQUIRED, "PIN_REQUIRED",
+                INVALID_PASSWORD, "INVALID_PASSWORD",
+                ACCOUNT_DEACTIVATED, "ACCOUNT_DEACTIVATED",
+                LEDGER_ERROR, "LEDGER_ERROR",
+                LEDGER_ENTRY_ERROR, "LEDGER_ENTRY_ERROR",
+                LEDGER_BALANCE_ERROR, "LEDGER_BALANCE_ERROR");
+    }
+
+    /**
+     * Looks a reply up in a list that alternates code and name. Codes are compared as text, the
+     * way the screens compare them, and the fallback is returned when none matches.
+     */
+    private static String nameIn(String reply, String fallback, Object... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].toString().equals(reply)) {
+                return codesAndNames[i + 1].toString();
+            }
+        }
+        return fallback;
+    }
+
     // Success / failure pairs
     public static final Integer SUCCESS = ResultCode.CODE_1;
     /**
@@ -183,6 +214,28 @@
     public static final Integer PASSWORD_NOT_CHANGED = ResultCode.CODE_2;
     public static final Integer INVALID_OLD_PASSWORD = ResultCode.CODE_3;
     public static final Integer CUSTOMER_NOT_FOUND = ResultCode.CODE_4;
+
+    /**
+     * Name of the reply to a PIN change, or the reply itself if it is not a known code.
+     */
+    public static String pinChangeName(String reply) {
+        return nameIn(reply, sharedCodeName(reply),
+                PIN_CHANGED, "PIN_CHANGED",
+                PIN_NOT_CHANGED, "PIN_NOT_CHANGED",
+                INVALID_OLD_PIN, "INVALID_OLD_PIN",
+                CUSTOMER_NOT_FOUND, "CUSTOMER_NOT_FOUND");
+    }
+
+    /**
+     * Name of the reply to a password change, or the reply itself if it is not a known code.
+     */
+    public static String passwordChangeName(String reply) {
+        return nameIn(reply, sharedCodeName(reply),
+                PASSWORD_CHANGED, "PASSWORD_CHANGED",
+                PASSWORD_NOT_CHANGED, "PASSWORD_NOT_CHANGED",
+                INVALID_OLD_PASSWORD, "INVALID_OLD_PASSWORD",
+                CUSTOMER_NOT_FOUND, "CUSTOMER_NOT_FOUND");
+    }
 
     // Login (a wrong password here is not the session's INVALID_PASSWORD)
     public static final Integer ERROR = ResultCode.CODE_0;
@@ -240,6 +293,26 @@
     public static final Integer SYSTEM_ERROR = ResultCode.CODE_14;
     public static final Integer SYSTEM_DOWN = ResultCode.CODE_15;
     public static final Integer SERVICE_DOWN = ResultCode.CODE_16;
+
+    /**
+     * Name of the reply to a recharge, or the reply itself if it is not a known code. Only for
+     * requests where 1 is SERVICE_NOT_ACTIVE and 2 is a submitted request; replies that use the
+     * second mapping below would get the wrong name here.
+     */
+    public static String rechargeName(String reply) {
+        return nameIn(reply, sharedCodeName(reply),
+                SERVICE_NOT_ACTIVE, "SERVICE_NOT_ACTIVE",
+                REQUEST_SUBMITTED, "REQUEST_SUBMITTED",
+                LOW_BALANCE, "LOW_BALANCE",
+                INVALID_AMOUNT, "INVALID_AMOUNT",
+                TRY_LATER, "TRY_LATER",
+                CIRCLE_NOT_ACTIVE, "CIRCLE_NOT_ACTIVE",
+                OPERATOR_NOT_ACTIVE, "OPERATOR_NOT_ACTIVE",
+                SYSTEM_ERROR, "SYSTEM_ERROR",
+                SYSTEM_DOWN, "SYSTEM_DOWN",
+                SERVICE_DOWN, "SERVICE_DOWN");
+    }
+
     /**
      * A second mapping starts here at 0: RECORD_NOT_FOUND, SERVICE_PROVIDER_DOWN and TRY_AGAIN are
      * 0, INCORRECT_DETAILS 1, PAYMENT_FAILED 2, the circle and operator code errors 3 and 4,
@@ -271,6 +344,17 @@
     public static final Integer DISPUTE_RAISED = ResultCode.CODE_1;
     public static final Integer DISPUTE_NOT_RAISED = ResultCode.CODE_2;
     public static final Integer DISPUTE_ALREADY_RAISED = ResultCode.CODE_3;
+
+    /**
+     * Name of the reply to raising a dispute, or the reply itself if it is not a known code.
+     */
+    public static String disputeName(String reply) {
+        return nameIn(reply, sharedCodeName(reply),
+                DISPUTE_RAISED, "DISPUTE_RAISED",
+                DISPUTE_NOT_RAISED, "DISPUTE_NOT_RAISED",
+                DISPUTE_ALREADY_RAISED, "DISPUTE_ALREADY_RAISED");
+    }
+
     public static final Integer TRANSACTION_AVAILABLE = ResultCode.CODE_1;
     public static final Integer TRANSACTION_NOT_AVAILABLE = ResultCode.CODE_2;
     public static final Integer ALREADY_SUBMITTED = ResultCode.CODE_3;
@@ -298,6 +382,17 @@
      */
     public static final Integer SENDER_NOT_FOUND = ResultCode.CODE_2;
     public static final Integer SENDER_CHECK_FAILED = ResultCode.CODE_3;
+
+    /**
+     * Name of the status of a sender lookup, or the status itself if it is not a known code.
+     */
+    public static String senderName(String reply) {
+        return nameIn(reply, sharedCodeName(reply),
+                SENDER_FOUND, "SENDER_FOUND",
+                SENDER_NOT_FOUND, "SENDER_NOT_FOUND",
+                SENDER_CHECK_FAILED, "SENDER_CHECK_FAILED");
+    }
+
     public static final Integer CODE_SENDER_EXISTS = ResultCode.CODE_1;
     public static final Integer CODE_SENDER_NOT_FOUND = ResultCode.CODE_2;
     public static final Integer REGISTER_SUCCESS = ResultCode.CODE_1;
